The first reset step accepts any text that is not blank. Typing "abc" or a half-finished address enables the button and sends the text off as a request for a code. A trailing space from the keyboard also travels with the address, both to the request and to the second step.

Only text shaped like an email address should enable the button or request a code, with spaces at the ends ignored. Pressing done on a malformed address should visibly draw attention to the field and keep the keyboard open. A blank field should behave as today, and unusual but valid addresses should not be refused.

The only rule the screen applies today is in nextButtonIsEnabled, which returns true whenever binding.email.text is not null or blank. The editor action listener relies on the same function, so both the button and the done key treat one visible character as enough. Once past that rule, the raw text of the field goes directly to viewModel.model.getCode.

That is too weak for a field whose whole purpose is to hold an email address. A user who types "abc" and presses done triggers a request that cannot lead to a code, and then has to wait for whatever error comes back. The screen already has enough information to hold that request back, because the mistake is visible in the text itself.

The second gap is whitespace. Keyboards often append a space after a completed word, and the present lines pass that space on unchanged. It reaches getCode, and the SelectSecondStep branch reads binding.email.text again and hands the same untrimmed string to openResetSecondStep. The model may trim the value itself, but I would have to check that, and the second step would still receive the raw text from here.

So I want one place that says what the user has entered, and everything else should read from it. enteredEmail returns the field's text trimmed at both ends, with an empty string when there is no text. The button rule, the request and the hand-over to the second step all use it, so the address that is checked and the address that is passed on are cleaned in the same way.

For the shape check, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is narrower than I want. It accepts only a fixed set of ASCII characters before the at sign, so an address with a Cyrillic local part, which can be submitted today, would be blocked with no way round it. The screen should catch unfinished input and leave the final verdict on an address to the server.

looksLikeEmail is therefore deliberately loose. It requires no whitespace inside the text, at least one character before the last at sign, and a domain with a dot that is neither its first nor its last character. It uses the last at sign because a quoted local part may contain one of its own. The cost is that "a@@b.ru" still passes, and I accept that because wrongly refusing a real address locks the user out of the reset.

Take "user@example" as an input. Under the present lines it is not blank, so the button is enabled and done calls getCode with "user@example". Under the new lines the at sign is at index 4, the domain is "example", and lastIndexOf('.') gives -1, so looksLikeEmail returns false. The button stays off, and done shakes the field without calling getCode. Now take "user@example.com" followed by one space. Today getCode receives all 17 characters, including the space. With the new rule the trimmed text has 16 characters, the domain "example.com" has its last dot at index 7 and its last index is 10, so the check passes and getCode receives the address without the space.

The done key needs more than a stricter condition. If the listener simply returned false for a malformed address, default handling would take over, which normally closes the keyboard, and the user would be left with a disabled button and no hint. I would like to show a message, but that needs a new string resource, and a literal in the code would go against the way this screen takes its button text from R.string. A short horizontal shake needs no text and is a familiar signal for rejected input. Because the listener then returns true, the action counts as handled and the keyboard stays available for the correction.

submitEmail gathers these outcomes. For a blank field it returns false, so done falls through to default handling exactly as it does now. For a well-formed address it calls getCode and returns true, and for anything else it shakes the field and returns true. The button's click listener calls the same function and ignores the result. The button should already be disabled for bad input, but sharing the path means a click cannot send something that done would refuse, even if other code happens to enable the button. The shake uses TranslateAnimation with a CycleInterpolator of three whole cycles, so the field ends where it began, and the offset is scaled by display density so that it looks similar across screens.

Prefilled text deserves a thought. IntroFlowFragment opens this screen with OAResetFragment.instance(email), and that signature stays as it is. A non-blank email is still written into the field, spaces included, since only reading it back trims it. The difference is that a prefilled value such as "abc" no longer enables the button at once, whereas a well-formed one does. The comment beside setText promises the old behaviour, so it has to change, as do the comment about the button's initial state and the description at the top of the file.

I leave the request flag and setLoading alone. Whether done should be ignored while a request is running is a separate question, and mixing it in would blur the rule that is being introduced here. The field can also be changed between the request and the SelectSecondStep event. That is already possible today, and the second step keeps receiving the field's content at the time of the event, only trimmed.

Tests should pin down the shape rule first: "abc", "user@example", "@example.com", "user@.com", "user@example." and "us er@example.com" keep the button off, while "user@example.com" and an address with a Cyrillic local part turn it on. A second group should cover the actions. Done on a padded valid address calls getCode once with the trimmed value, done on "abc" never calls it and reports the action as handled, and done on two spaces reports it as unhandled. Finally, the second step should receive the trimmed address when SelectSecondStep arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a reset screen, where the user types an email and taps next (or the
  * keyboard's done action) to ask the shared reset view model for a code. The fragment is its own
- * text watcher, so the button is enabled only while the email field holds non-blank text. View
- * events show errors or pass the typed email to the parent IntroFlowFragment for the second step.
+ * text watcher, so the button is enabled only while the trimmed text looks like an email address.
+ * The done action on any other non-blank text shakes the field and sends nothing. View events show
+ * errors or pass the trimmed email to the parent IntroFlowFragment for the second step.
  * The view state's request flag drives the button's loading look, and an email given to instance
  * prefills the field.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -36,6 +39,11 @@
         const val TAG = "OAResetFragment"
         private const val ARG_EMAIL = "ARG_EMAIL"
 
+        // A whole number of cycles brings the shaken field back to where it started.
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
         // A null email is stored too; the lazy email property reads it back on first use.
         fun instance(email: String?) = OAResetFragment().apply {
             arguments = Bundle().apply {
@@ -50,16 +58,14 @@
             (parentFragment as? IntroFlowFragment)?.back()
         }
         binding.next.setOnClickListener {
-            binding.email.text?.toString()?.let { viewModel.model.getCode(it) }
+            submitEmail()
         }
 
-        // Done submits only under the same non-blank rule as the button; returning false otherwise
-        // leaves the action to default handling.
+        // Done submits under the same rule as the button. A malformed address counts as handled, so
+        // the keyboard stays open for the correction; a blank field and other actions return false,
+        // which leaves them to default handling.
         binding.email.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && nextButtonIsEnabled()) {
-                binding.email.text?.toString()?.let { viewModel.model.getCode(it) }
-                true
-            } else false
+            actionId == EditorInfo.IME_ACTION_DONE && submitEmail()
         }
 
         binding.email.addTextChangedListener(this)
@@ -69,7 +75,7 @@
                     singleActivity()?.showError(event.error)
                 }
                 ResetViewEvent.SelectSecondStep -> {
-                    (parentFragment as? IntroFlowFragment)?.openResetSecondStep(binding.email.text.toString())
+                    (parentFragment as? IntroFlowFragment)?.openResetSecondStep(enteredEmail())
                 }
                 else -> {}
             }
@@ -82,7 +88,7 @@
         }
 
         binding.next.text = getString(R.string.oa_reset_btn)
-        // The button starts disabled; afterTextChanged turns it on once the field has text.
+        // The button starts disabled; afterTextChanged turns it on once the field holds an address.
         binding.next.isEnabled = false
 
         binding.privacyPolicy.text = singleActivity()?.getPrivacyText()
@@ -90,8 +96,8 @@
             singleActivity()?.openPrivacy()
         }
 
-        // This runs after the watcher was added, so setText fires afterTextChanged and the
-        // prefilled email enables the button at once.
+        // This runs after the watcher was added, so setText fires afterTextChanged and a
+        // well-formed prefilled email enables the button at once.
         if(!email.isNullOrBlank()) {
             binding.email.setText(email)
         }
@@ -108,8 +114,50 @@
     }
 
     private fun nextButtonIsEnabled(): Boolean {
-        // Whitespace-only text such as "  " counts as blank and keeps the button off.
-        return !binding.email.text.isNullOrBlank()
+        return looksLikeEmail(enteredEmail())
+    }
+
+    // Keyboards often add a space after a completed word, so spaces at the ends are dropped.
+    private fun enteredEmail(): String {
+        return binding.email.text?.toString().orEmpty().trim()
+    }
+
+    // Asks for a code if the field holds an address and shakes the field if it holds other text.
+    // Returns false only for a blank field, where nothing happens.
+    private fun submitEmail(): Boolean {
+        val entered = enteredEmail()
+        if (entered.isEmpty()) return false
+
+        if (looksLikeEmail(entered)) {
+            viewModel.model.getCode(entered)
+        } else {
+            shakeEmail()
+        }
+        return true
+    }
+
+    // Deliberately loose: it catches unfinished input such as "user@example" and leaves the final
+    // verdict to the server, so that unusual but valid addresses are not refused here.
+    private fun looksLikeEmail(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+
+        // A quoted local part may contain "@" itself, so the last one starts the domain.
+        val at = text.lastIndexOf('@')
+        if (at <= 0) return false
+
+        val domain = text.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.lastIndex
+    }
+
+    private fun shakeEmail() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        binding.email.startAnimation(
+            TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        )
     }
 
     override fun onDestroyView() {
